A profile's application version is stored as separate major, minor and micro strings, so every screen or message that shows the version has to join them itself. I want the profile to give the version as one dotted string, without gaps where parts are missing.

The profile holds applicationVersionMaj, applicationVersionMin and applicationVersionMic as three independent strings. Each has its own getter and setter, and the field comment says they are never joined or compared. Anything that wants to show "the version" has to fetch all three and stitch them together. It also has to decide what to do when a part is null or empty. Callers elsewhere already test individual parts for null or empty before using them, so that decision probably gets repeated and may not always come out the same way.

I will add a read-only getter on the profile that joins the parts with dots. I considered a matching setter that splits a dotted string back into three parts, but it would need rules for extra or missing segments, and nothing asks for it. The three setters stay the only way to write the version. The stored fields do not change. ProfileManager writes attributes such as applicationVersionMaj by explicit name, so the saved XML format is probably unaffected. I still need to check that IXmlSaver does not pick up getters by reflection.

The join goes through the parts in the order major, minor, micro and stops at the first one that is null or empty. A minor or micro part then never appears without the parts before it, and the result never has a doubled or trailing dot. If the major part is unset, the getter returns null. That matches how every other getter here except getPortNum reports an unset value, instead of inventing a default. The field comment that says the parts are never joined becomes false, so I will reword it.

For example, with major "5", minor "1" and micro "0", a caller today gets three separate strings, and the new getter returns "5.1.0". With major "5", minor empty and micro "2", the getter returns "5", because it stops at the empty minor part. With major null it returns null whatever the other parts hold. A test should cover those three cases and a major-plus-minor case, where major "7" and minor "3" with a null micro give "7.3".

@@ -86,7 +86,7 @@
 	
 	/**
 	 * The major, minor and micro parts of the version are kept as three separate strings and are
-	 * never joined or compared in this class.
+	 * set on their own. getApplicationVersion joins them for display; nothing here compares them.
 	 */
 	private String applicationVersionMaj;
 	
@@ -480,4 +480,24 @@
 	public void setApplicationVersionMic(String applicationVersionMic) {
 		this.applicationVersionMic = applicationVersionMic;
 	}
+
+	/**
+	 * Returns the version parts joined with dots, taken in the order major, minor, micro. Joining
+	 * stops at the first part that is null or empty, so a later part is never shown without the
+	 * parts before it. Returns null if the major part is not set.
+	 */
+	public String getApplicationVersion() {
+		String[] parts = { applicationVersionMaj, applicationVersionMin, applicationVersionMic };
+		StringBuilder version = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				break;
+			}
+			if (version.length() > 0) {
+				version.append('.');
+			}
+			version.append(part);
+		}
+		return version.length() > 0 ? version.toString() : null;
+	}
 }
